While casting, the place to come back to is noted only when the receiver reports a new position. If someone skips to another track on the receiver and the session ends before a new position arrives, the local player returns to the track that was left. With the receiver paused, that can last as long as the pause.

A track change on a loaded receiver should count immediately as the place to return to. Until the receiver reports a position for the new track, that place is the start of the track, never the previous track's position. An idle receiver must still not count.

In followCastSessions, the events for a ChromecastSession come from one source only, positionMsFlow. Each reported position runs the transform body, which reads playbackStateFlow.value and currentIndexFlow.value at that moment and emits a HandoverEvent if the index is at least 0 and the state is PLAYING, PAUSED or BUFFERING. A change of index or state alone triggers nothing. The KDoc says that the receiver's last index and position are where the local player goes when the session ends, so that promise depends on another position arriving after every skip.

While a track plays, the gap lasts until the next report. A paused receiver is worse. Suppose it is paused on index 2 at position 0 and the user skips to index 3, also at 0. positionMsFlow is probably a state flow like the two whose value is read, so writing 0 over 0 does not emit. The last event stays at index 2, position 0, and that is where the local player returns when the session ends. With the change, the new index itself produces an event for index 3 at position 0.

The direct answer is to listen to all three flows. combineTransform fits: it runs whenever any of the three changes, hands over the latest value of each, and lets the body decide whether to emit, just as transform does today. The checks on index and state therefore carry over unchanged in meaning. The body also gets its index and state as arguments, so it no longer needs to read value separately.

Listening to the index alone would introduce a new error, however. The receiver's index and position are separate flows, so an index can arrive while the position still belongs to the previous track. Take index 2 playing at 200000 ms, followed by a skip to index 3. If the index is published first, a plain combination yields index 3 at 200000, and a session ending then would drop the listener deep into a track that has barely begun. Today no event is emitted at that moment, and the place stays index 2 at 200000 until the next position.

So handoverEvents remembers the last index and position it accepted. When the index changes and the position equals the remembered one, that position is a leftover, and the event carries 0 instead. In the example this gives index 3 at 0. The value is kept in leftoverMs because a state change to BUFFERING may arrive next with the same 200000, and that event must also say 0. Once a different position arrives, say 1000, the leftover is cleared and the event is index 3 at 1000. If playback later passes 200000 normally, that value is trusted.

If the position changes first, the sequence is also fine: index 2 at 0 for an instant, then index 3 at 0. If index and position change together, for example from index 2 at 200000 to index 3 at 5000, the position differs from the remembered one and is taken as it is. Two quick skips, from 2 to 3 to 4 with 200000 still reported, keep giving 0, because the remembered position is still 200000. One case stays imprecise: a new track that really starts at exactly the old position is recorded at 0 until the position moves, which seems a small price.

The first accepted report has no predecessor. lastIndex starts at -1, and the comparison is made only when lastIndex is at least 0, so the position just after the handoff is trusted, as it is now. Idle reports return before any variable is touched. A receiver that stops therefore neither emits nor disturbs what was remembered, and the last good place stands.

I considered resetting every index change to 0 without the comparison, but that would discard a valid position when the receiver reports index and position together. I also considered filtering in the collectLatest block, but that block handles the null event for other backends too, and the knowledge of which position belongs to which track comes from the session's flows. A private extension on ChromecastSession keeps the rule in one place, and the builder in followCastSessions shrinks to the handoff followed by emitAll.

There is one side effect. A change between PLAYING and PAUSED now emits the same place again, since state changes also run the body. The KDoc says the coroutine keeps these events, so a repeat probably just stores equal values. The variables live in the function call, and the flow builder calls it each time a session is collected, so nothing leaks from one session into the next.

Tests should drive the three flows by hand. A skip while paused at 0 should yield the new index at 0, and a skip at 200000 should yield 0, still 0 after a BUFFERING change, then 1000 once that is reported. An index and position that change together should pass through unaltered, and an idle state or an index of -1 should emit nothing. The KDoc also needs to mention that a track change counts at once.

@@ -10,12 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /** The player that follows the cast sessions: one at a time, the last one configured. */
@@ -30,9 +31,10 @@
  * The local player's side of casting. When a Chromecast session becomes the remote backend
  * (TaggedFunction2 13 puts it in QueuePlayerHolder), the local queue, index, position and playing
  * flag go to the receiver (CastHandoffSnapshot, ChromecastSession.prepareQueue). While the receiver
- * plays, its index and position are the handover events QueuePlayerCoroutine 24 keeps; when the
- * session ends (the backend goes back to null) that body puts the local player at the receiver's
- * last index and position (RestorePositionTask).
+ * plays, its index and position are the handover events QueuePlayerCoroutine 24 keeps, a track
+ * change on the receiver counting at once (handoverEvents); when the session ends (the backend goes
+ * back to null) that body puts the local player at the receiver's last index and position
+ * (RestorePositionTask).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun TrackPlayer.followCastSessions() {
@@ -48,19 +50,7 @@
         } else {
           flow<HandoverEvent?> {
             player.handOffTo(backend)
-            // A position reported while the receiver is idle (stopped, not loaded) is no place
-            // to come back to.
-            emitAll(
-              backend.positionMsFlow.transform<Long, HandoverEvent?> { positionMs ->
-                val state = backend.playbackStateFlow.value
-                val index = backend.currentIndexFlow.value
-                if (index >= 0 && (state == RemotePlaybackState.PLAYING || state == RemotePlaybackState.PAUSED ||
-                    state == RemotePlaybackState.BUFFERING)
-                ) {
-                  emit(HandoverEvent(index, positionMs))
-                }
-              },
-            )
+            emitAll(backend.handoverEvents())
           }
         }
       }
@@ -69,6 +59,33 @@
   synchronized(TrackPlayer::class.java) {
     castFollower?.cancel()
     castFollower = job
+  }
+}
+
+/**
+ * The places to come back to while the receiver plays: one for each change of its position, index
+ * or state. The index can change before the position does; until the receiver reports another
+ * position, the new track is then taken to be at its start.
+ */
+private fun ChromecastSession.handoverEvents(): Flow<HandoverEvent?> {
+  var lastIndex = -1
+  var lastPositionMs = 0L
+  // The previous track's position, for as long as the receiver still reports it for the new index.
+  var leftoverMs: Long? = null
+  return combineTransform(positionMsFlow, currentIndexFlow, playbackStateFlow) { positionMs, index, state ->
+    // What is reported while the receiver is idle (stopped, not loaded) is no place to come
+    // back to.
+    val loaded = state == RemotePlaybackState.PLAYING || state == RemotePlaybackState.PAUSED ||
+      state == RemotePlaybackState.BUFFERING
+    if (!loaded || index < 0) return@combineTransform
+    if (lastIndex >= 0 && index != lastIndex) {
+      leftoverMs = if (positionMs == lastPositionMs) positionMs else null
+    } else if (positionMs != leftoverMs) {
+      leftoverMs = null
+    }
+    lastIndex = index
+    lastPositionMs = positionMs
+    emit(HandoverEvent(index, if (leftoverMs == null) positionMs else 0L))
   }
 }
 
